The share chooser describes each entry in three separate places that must be kept in step: the label array, the icon map filled index by index, and a long click handler. That handler works out what was tapped by comparing the item's label text, and it is written out twice, once per data mode, with the link-copy code duplicated. If two labels ever resolve to the same text, say in a translation, a tap runs whichever branch comes first rather than the one tapped. Each entry should be defined once, and a tap should run the entry actually tapped.

Today the chooser's five entries exist as a private int array, mMode, of string resources. Three places depend on its order. initMap puts mMode[0] through mMode[4] into mAppMap with a hard-coded drawable for each index. getStringData turns the array into the list of labels handed to MyGridviewAdapter. onItemClick finds the TextView with id appName inside the tapped view, reads its text, and compares it against each of the five resolved strings in turn, inside an if on mShareItem that writes the whole chain out twice.

That is the cause of the awkwardness. The identity of a tapped entry is recovered from its visible text rather than from its position. The mapping from entry to action is spread over two nearly identical else-if chains, and the clipboard code, with its TextUtils.isEmpty test, two toasts and finish() call, is written twice and differs only in where the link comes from. Adding, removing or reordering an entry means touching the array, initMap and both chains, and a slip in any of them fails silently. A wrong index in initMap gives a wrong icon. A label that matches no branch makes a tap do nothing.

The text matching also has a real defect. If two of the five strings resolve to the same text in some locale, every tap on either item matches the earlier branch. Suppose weixin and weixin_friend came out equal. Tapping the fourth item would still call ShareToWXFriend in three-string mode, or shareToWXBuddy with a ShareItem, because the mMode[2] comparison is reached first. The mMode[3] branch could never run.

I want a single definition per entry that carries its label resource, its icon resource and its action together, kept in display order in one list. The grid labels, the icon map and the click dispatch all come from that list. A tap then looks up the entry by its position and runs it. This fits because the grid position is exactly the index into the label list the adapter receives, and that list is built from the same entry list in the same order.

I model an entry as a small private abstract inner class, ShareTarget, with final labelRes and iconRes fields and an abstract share() method. It is non-static so the anonymous subclasses can read mShareFunction, mShareItem and the three intent strings directly. share() returns a boolean saying whether the chooser should close afterwards. That keeps today's rule that only the copy entry slides the panel away, while the share entries leave it open. The four share entries each branch on mShareItem exactly as the two chains do now, so the methods called and their arguments stay the same: shareQQfrien, shareQQqzone, ShareToWXFriend and ShareToWXCircleofFriends with the three strings, or shareToQQBuddy, shareToQQZone, shareToWXBuddy and shareToWXFriends with the object.

The copy logic moves into one helper, copyLink, which takes the link to copy. The copy entry passes mShareLink when there is no ShareItem and mShareItem.getLinkUrl() otherwise, then returns true so onItemClick calls finish(). finish() runs after either toast, as before. The helper keeps the same TextUtils.isEmpty check, the same ClipboardManager call and the same copy_url_success and copy_url_empty messages.

I considered keeping mMode and adding a parallel array of icons plus a switch on position in onItemClick. That would fix the text matching, but it would keep the three-places-in-step problem, and the switch would still need two cases per mode or a nested if. An enum would also work, but its constants could not reach the activity's instance fields without passing the activity in, and the file's style leans on anonymous listener classes, as finish() does with its AnimationListener. An abstract inner class with anonymous subclasses matches that.

mAppMap has to stay as it is. It is public and static, and MyGridviewAdapter reads it by label to set each item's icon, so its keys must still be the resolved label strings. initMap now loops over the entries and puts getString(labelRes) to iconRes, and it still builds a fresh HashMap on each onCreate. The adapter's own lookup is still keyed by text, so colliding labels would still share one icon. Fixing that lies in the adapter, not here. The behaviour that matters, what a tap does, no longer depends on text.

The entry list is a final ArrayList field. A new initTargets method clears it and fills it, and onCreate calls it before initMap, because both initMap and getStringData, which initView calls, read the list. The actions read the share fields only when tapped, so initTargets does not depend on the intent having been parsed. I still call it after that parsing, next to the other init calls. getStringData loops over the entries and keeps its return type and order. The adapter receives the same five strings in the same order as now.

In onItemClick I no longer look at the tapped view. I check that position lies within zero and the list size, since the adapter count should match but the check costs nothing. Then I call share() on that entry and finish() if it returns true. The TextView import stays because the title still uses it. Context stays because copyLink uses it. java.util.List is a new import for the field's type.

Here is an example in three-string mode, with share_title, share_url and Img_local_path all present. A tap on the third item, position 2, today reads the label, fails the first two comparisons, matches mMode[2] and calls ShareToWXFriend(mShareTitle, mShareLink, mThumbPath). Afterwards position 2 is the weixin entry, and its share() makes the same call and returns false, so the chooser stays open. A tap on position 4 with share_url missing today reaches the mMode[4] branch, shows copy_url_empty and calls finish(). Afterwards the copy entry passes a null link to copyLink, which shows the same toast, and the true return leads to the same finish().

Several comments need mending. The class header says the grid shows labels from mMode and that a tap is matched by its label text. The comments on mMode, in getStringData, on the adapter in initView and at the top of onItemClick describe the old text matching and the three-place pairing. I rewrite each to describe the entry list and position dispatch. The mAppMap comment still holds, since its keys are still the strings getStringData produces.

A test should show that for each position 0 to 4 the matching ShareFunction method is called once, in both modes, with the same arguments as today. It should also show that only position 4 triggers the slide-out, and that copy with an empty or missing link shows the empty toast and still closes. It should show that mAppMap maps each of the five labels to the same drawables as before. It should also show that when two labels are forced to equal text, each position still runs its own action.

@@ -1,9 +1,10 @@
 /*
  * Shows a share chooser built in code: a centered white panel over a transparent window, holding a
- * title and a three-column grid of the five labels from mMode. onCreate reads either a serialized
- * ShareItem or three separate strings from the intent, then builds the icon map, the views and the
- * slide animations in that order before sliding the panel in. A grid tap is matched by its label
- * text and either passed to ShareFunction or copies the link to the clipboard. Closing by the back
+ * title and a three-column grid of the five share entries kept in mTargets. onCreate reads either a
+ * serialized ShareItem or three separate strings from the intent, then builds the entry list, the
+ * icon map, the views and the slide animations in that order before sliding the panel in. A grid
+ * tap is looked up by its position in the entry list and runs that entry's action, which either
+ * passes the data to ShareFunction or copies the link to the clipboard. Closing by the back
  * key, a tap outside the panel or a copy plays the slide-out first, and only the end of that
  * animation really finishes the activity.
  */
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -78,12 +80,12 @@
      */
     public static Map<String, Integer> mAppMap = null;
     /**
-     * initMap and onItemClick pair each index here with a fixed icon and a fixed action, so
-     * reordering entries must be done in all three places together; two labels with equal text
-     * would collapse into one map key.
-     */
-    private int[] mMode = {R.string.QQ, R.string.QQqzone, R.string.weixin,
-            R.string.weixin_friend, R.string.copy_url};
+     * The chooser entries in display order. Each one carries its label, its icon and its action,
+     * so the grid labels, mAppMap and the click handling all come from this one list; an entry is
+     * added, removed or moved here alone. Taps are dispatched by position, so two labels with
+     * equal text still run their own actions, though they would share one mAppMap key.
+     */
+    private final List<ShareTarget> mTargets = new ArrayList<ShareTarget>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,10 @@
             mShareLink = getIntent().getStringExtra("share_url");
             mThumbPath = getIntent().getStringExtra("Img_local_path");
         }
+        // initTargets runs first because initMap and the grid labels both read the entry list;
         // initMap runs before initView, so mAppMap is already filled when the grid adapter is
         // created; initAnim only has to run before the panel is animated below.
+        initTargets();
         initMap();
         initView();
         initAnim();
@@ -153,8 +157,8 @@
         mGridView.setVerticalScrollBarEnabled(true);
         // A transparent selector removes the grid's default pressed highlight.
         mGridView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        // The adapter gets the labels in mMode order; onItemClick reads each item's text back from
-        // R.id.appName, so the item layout has to show the label there unchanged.
+        // The adapter gets the labels in mTargets order, so a grid position is also the index of
+        // the tapped entry in mTargets, which onItemClick relies on.
         MyGridviewAdapter arrayAdapter = new MyGridviewAdapter(this, getStringData());
         mGridView.setAdapter(arrayAdapter);
         mGridView.setOnItemClickListener(this);
@@ -162,15 +166,73 @@
     }
 
     /**
+     * build the list of share entries, in the order they appear in the grid
+     * */
+    private void initTargets() {
+        mTargets.clear();
+        mTargets.add(new ShareTarget(R.string.QQ, R.drawable.share_qq_selector) {
+            @Override
+            boolean share() {
+                if (null == mShareItem) {
+                    mShareFunction.shareQQfrien(mShareTitle, mShareLink, mThumbPath);
+                } else {
+                    mShareFunction.shareToQQBuddy(mShareItem);
+                }
+                return false;
+            }
+        });
+        mTargets.add(new ShareTarget(R.string.QQqzone, R.drawable.share_qzone_selector) {
+            @Override
+            boolean share() {
+                if (null == mShareItem) {
+                    mShareFunction.shareQQqzone(mShareTitle, mShareLink, mThumbPath);
+                } else {
+                    mShareFunction.shareToQQZone(mShareItem);
+                }
+                return false;
+            }
+        });
+        mTargets.add(new ShareTarget(R.string.weixin, R.drawable.share_weixin_selector) {
+            @Override
+            boolean share() {
+                if (null == mShareItem) {
+                    mShareFunction.ShareToWXFriend(mShareTitle, mShareLink, mThumbPath);
+                } else {
+                    mShareFunction.shareToWXBuddy(mShareItem);
+                }
+                return false;
+            }
+        });
+        mTargets.add(new ShareTarget(R.string.weixin_friend, R.drawable.share_weixin_friends_selector) {
+            @Override
+            boolean share() {
+                if (null == mShareItem) {
+                    mShareFunction.ShareToWXCircleofFriends(mShareTitle, mShareLink, mThumbPath);
+                } else {
+                    mShareFunction.shareToWXFriends(mShareItem);
+                }
+                return false;
+            }
+        });
+        mTargets.add(new ShareTarget(R.string.copy_url, R.drawable.share_copy_url) {
+            @Override
+            boolean share() {
+                // With a ShareItem the link comes from getLinkUrl, otherwise from the share_url
+                // extra; copying always closes the chooser.
+                copyLink(null == mShareItem ? mShareLink : mShareItem.getLinkUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
      * init the map which is used to show the image
      * */
     private void initMap() {
         mAppMap = new HashMap<String, Integer>();
-        mAppMap.put(getResources().getString(mMode[0]), R.drawable.share_qq_selector);
-        mAppMap.put(getResources().getString(mMode[1]), R.drawable.share_qzone_selector);
-        mAppMap.put(getResources().getString(mMode[2]), R.drawable.share_weixin_selector);
-        mAppMap.put(getResources().getString(mMode[3]), R.drawable.share_weixin_friends_selector);
-        mAppMap.put(getResources().getString(mMode[4]), R.drawable.share_copy_url);
+        for (ShareTarget target : mTargets) {
+            mAppMap.put(getResources().getString(target.labelRes), target.iconRes);
+        }
     }
 
     /**
@@ -192,11 +254,11 @@
      * @return ArrayList<String> the data which will show in the dialog
      * */
     private ArrayList<String> getStringData() {
-        // Resolves each resource in mMode order, giving the same strings used as mAppMap keys and
-        // compared in onItemClick.
+        // Resolves each entry's label in mTargets order, giving the same strings used as mAppMap
+        // keys.
         ArrayList<String> dataString = new ArrayList<String>();
-        for (int i = 0; i < mMode.length; i++) {
-            dataString.add(getResources().getString(mMode[i]));
+        for (ShareTarget target : mTargets) {
+            dataString.add(getResources().getString(target.labelRes));
         }
         return dataString;
     }
@@ -273,59 +335,48 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is matched by the tapped item's label text, not by position, so the first
-        // branch whose label text matches runs.
-        TextView tvName = (TextView) view.findViewById(R.id.appName);
-        String slectedStr = tvName.getText().toString();
-        // Without a ShareItem, the three intent strings are passed on as they are, possibly null;
-        // only the copy entry closes the chooser, while the share entries leave it open.
-        if (null == mShareItem) {
-            if (slectedStr.equals(this.getResources().getString(mMode[0]))) {
-                mShareFunction.shareQQfrien(mShareTitle, mShareLink, mThumbPath);
-            } else if (slectedStr.equals(getResources().getString(mMode[1]))) {
-                mShareFunction.shareQQqzone( mShareTitle, mShareLink,
-                        mThumbPath);
-            } else if (slectedStr.equals(getResources().getString(mMode[2]))) {
-                mShareFunction.ShareToWXFriend(mShareTitle, mShareLink,
-                        mThumbPath);
-            } else if (slectedStr.equals(getResources().getString(mMode[3]))) {
-                mShareFunction.ShareToWXCircleofFriends(mShareTitle, mShareLink,
-                        mThumbPath);
-            } else if (slectedStr.equals(getResources().getString(mMode[4]))) {
-                // TextUtils.isEmpty covers both null and "", so a missing share_url extra gives
-                // the empty-link toast and nothing is written to the clipboard.
-                if (!TextUtils.isEmpty(mShareLink)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mShareLink);
-                    Toast.makeText(this, R.string.copy_url_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.copy_url_empty, Toast.LENGTH_SHORT).show();
-                }
-                // Runs after either toast, so the chooser slides away whether or not a link was
-                // copied.
-                finish();
-            }
-        }else {
-            // With a ShareItem, the whole object goes to the ShareFunction methods, and the copy
-            // entry takes its link from getLinkUrl; again only copying closes the chooser.
-            if (slectedStr.equals(this.getResources().getString(mMode[0]))) {
-                mShareFunction.shareToQQBuddy(mShareItem);
-            } else if (slectedStr.equals(getResources().getString(mMode[1]))) {
-                mShareFunction.shareToQQZone(mShareItem);
-            } else if (slectedStr.equals(getResources().getString(mMode[2]))) {
-                mShareFunction.shareToWXBuddy(mShareItem);
-            } else if (slectedStr.equals(getResources().getString(mMode[3]))) {
-                mShareFunction.shareToWXFriends(mShareItem);
-            } else if (slectedStr.equals(getResources().getString(mMode[4]))) {
-                if (!TextUtils.isEmpty(mShareItem.getLinkUrl())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mShareItem.getLinkUrl());
-                    Toast.makeText(this, R.string.copy_url_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.copy_url_empty, Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        }
+        // The grid position is the index of the tapped entry in mTargets, so the tapped entry
+        // runs even if its label text equals another one's. Without a ShareItem the three intent
+        // strings are passed on as they are, possibly null; only the copy entry asks to close the
+        // chooser, while the share entries leave it open.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        if (mTargets.get(position).share()) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows the matching toast.
+     * TextUtils.isEmpty covers both null and "", so a missing link gives the empty-link toast and
+     * nothing is written to the clipboard.
+     *
+     * @param link the link to copy, possibly null
+     */
+    private void copyLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(link);
+            Toast.makeText(this, R.string.copy_url_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.copy_url_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One entry of the chooser: the label shown in the grid, its icon and what a tap does.
+     * share() returns true when the chooser should slide away after the action.
+     */
+    private abstract class ShareTarget {
+        final int labelRes;
+        final int iconRes;
+
+        ShareTarget(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean share();
     }
 }
